The athan bug solution screen forgets which version the user was reading. Picking another phone brand and then coming back always starts again at the first version. When the system recreates the activity, for example on rotation, the chosen version is lost as well. Users who compare brands or turn the phone midway have to find their place again. Returning to a brand should bring back the version last shown for it, and the brand and versions should survive recreation. Text from one brand must never remain on screen under another brand.

The screen is two dependent spinners and a text. Choosing a brand sets selectedBrand and calls initSpinnerVersion, which puts a new adapter on spnVersion. Choosing a version sets selectedVersion and loads the body for the pair. The choice lives only in those two fields, and nothing ties a version to the brand it was read under.

That explains the first half of the problem. A new adapter leaves a spinner on its first entry, and initSpinnerVersion never moves it from there. Every brand change therefore ends on the first version of the new brand, including a brand the user was reading a moment ago. selectedVersion does keep its old value for a while, but the present comment says only that it stays until a version is picked from the new list. It is left over, not remembered.

Recreation is the second half. onCreate receives savedInstanceState but takes neither the brand nor the version from it. The brand spinner probably gets its position back through the framework's own view state. The version spinner cannot benefit in the same way, because its adapter only arrives after the brand callback has run. By then any restored position has most likely been dropped, so the version falls back to the first entry.

Take a brand "A" with versions "10", "11" and "12", and a brand "B" with "9" and "10". Today the user reads "12" under "A", switches to "B", and returns to "A". The adapter is rebuilt, the spinner sits at position 0, and the text for "10" loads. With the remembered version, the lookup for "A" gives "12", its index in the list is 2, the spinner moves there, and the text for "A" and "12" loads.

Rotation follows the same path. With "A" and "12" on screen, the saved state holds "A" as the brand and "12" under the key "A". The new activity reads both before it builds the brand spinner, "A" is selected by name, and its callback rebuilds the versions and lands on "12". Today the same sequence ends on "10", because "12" is stored nowhere.

I want one version per brand rather than one version overall. Saving only selectedVersion would fix rotation but not the trip to another brand and back. Carrying the single value across brands would also be wrong: "10" exists under both "A" and "B" in the example, and a first visit to "B" would open on "10" just because it was read under "A". Keyed by brand, a first visit to "B" still starts at "9", as it does now.

For the container I choose a Bundle keyed by brand name. It is a string map that already fits inside saved instance state, so it needs no conversion, no extra import and no unchecked cast on the way back. A HashMap would do the lookup equally well but would need serialising and casting. I copy the Bundle both when saving and when restoring, so the state handed to the system and the live one never share an object.

I considered writing the choice to preferences so that it lasts between visits. That goes beyond the need: somebody who opens the screen afresh may well have a different phone in mind, and a stored choice would raise the question of when to forget it. Instance state has the right lifetime, so a fresh opening still begins with the first brand and its first version.

Selecting by name means turning a stored string back into a position, and for that the code has to hold the list the spinner actually shows. Today both callbacks run the query again and index the result, which relies on the order being the same each time. Once I compute a position from one list and get a callback for it, reading the entry from that same list is the natural thing, so the two lists become fields. They are replaced whenever an adapter is, so they are not a lasting cache, and the comments about fresh queries go because they would no longer be true.

A remembered name can be missing from the list, for instance if the stored data changes between saving and restoring. indexOf then gives -1, the spinner stays where setAdapter leaves it, and the user sees the first entry, which is today's result. Index 0 needs no move either, so the helper acts only on positions above 0. A brand that has not been visited yields null from the Bundle, which takes the same route. If the brand itself is gone, its callback sets selectedBrand to whatever is really selected, and the version is looked up under that name.

The leftover text deserves care. Between the brand callback and the version callback, the body on screen still belongs to the previous brand. Usually the version callback follows soon and replaces it. If a brand had no versions, though, no item would be selected and the old text would stay under the new brand. Clearing selectedVersion and the body when the versions are rebuilt covers both cases. The cost is that the text may be blank for a moment, which I prefer to text that contradicts the spinner above it.

The order inside initSpinnerVersion matters. selectedBrand has to be set first, because the query and the remembered version both depend on it, and the adapter has to be in place before the spinner can move. I record the version only in the version callback, so what is remembered is always something that was really shown. If the activity is saved after a brand change but before that callback, the Bundle still holds the earlier version for that brand, or nothing, and either is safe to restore. I expect the spinner to report only its final position after setSelection, since selection callbacks normally come with layout, but that is worth confirming on a device.

Nothing changes for whoever opens the screen. It is started with a plain intent that names the activity class, and that intent needs no new extra. The three public query methods keep their signatures and are still where the data comes from. The only differences a user can notice are the restored version, the choice surviving recreation, and the body being emptied while a new brand's versions load.

A test should seed two brands with several versions each, select "A" and "12", go to "B", check that it starts on its first version, return to "A" and expect "12" with its text. A second one should recreate the activity with "A" and "12" chosen and expect the same pair and text afterwards. A third should restore a version name that is no longer stored and expect the first entry. A brand without versions should leave the body empty. All of these need layout to run before asserting, because the callbacks depend on it.

@@ -4,6 +4,9 @@
  * versions stored for that brand. Choosing a version sets selectedVersion and loads the body text
  * for the pair. The three query methods fetch AzanDB again if the first getInstance call in
  * onCreate failed.
+ *
+ * The version last shown for each brand is remembered, so returning to a brand returns to that
+ * version. The selected brand and these versions also survive the activity being recreated.
  */
 package ir.lanveto.amin_tools.pub.app;
 
@@ -25,10 +28,30 @@
 
 public class AthanBugSolutionActivity extends BaseActivity {
 
+    private static final String STATE_BRAND = "athan_bug_solution_brand";
+    private static final String STATE_VERSIONS = "athan_bug_solution_versions";
+
     Context mContext;
 
     String selectedBrand;
+
+    /**
+     * Null from the moment a brand is chosen until one of its versions is shown.
+     */
     String selectedVersion;
+
+    /**
+     * The entries the two spinners show at the moment. Spinner positions index these lists.
+     */
+    List<String> shownBrands;
+    List<String> shownVersions;
+
+    /**
+     * Maps a brand to the version last shown for it. A Bundle, so that it fits into the saved
+     * instance state as it is.
+     */
+    Bundle lastVersions = new Bundle();
+
     AppCompatSpinner spnBrand;
     AppCompatSpinner spnVersion;
     TextViewEx txtBody;
@@ -61,6 +84,9 @@
         }
 
 
+        // The saved choice must be read before the brand spinner is set up, which starts from it.
+        restoreChoice(savedInstanceState);
+
         // The views must be found before the spinners get their adapters and listeners.
         initToolbarView();
         initView();
@@ -68,6 +94,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrand);
+        // A copy, so that later choices do not alter the state already handed over.
+        outState.putBundle(STATE_VERSIONS, new Bundle(lastVersions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read, and
+     * both spinners begin at their first entry.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrand = savedInstanceState.getString(STATE_BRAND);
+        Bundle savedVersions = savedInstanceState.getBundle(STATE_VERSIONS);
+        if (savedVersions != null) {
+            lastVersions = new Bundle(savedVersions);
+        }
+    }
+
     private void initView() {
         spnBrand = (AppCompatSpinner) findViewById(R.id.spnBrand);
         spnVersion = (AppCompatSpinner) findViewById(R.id.spnVersion);
@@ -76,19 +125,19 @@
 
     private void initSpinnerBrand() {
 
-        MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(mContext, R.layout.sppiner_item, getAllBrand());
+        shownBrands = getAllBrand();
+        MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(mContext, R.layout.sppiner_item, shownBrands);
         spnBrand.setAdapter(mySpinnerAdapter);
+        selectEntry(spnBrand, shownBrands, selectedBrand);
 
 
         spnBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The position indexes a fresh query rather than the adapter's own list, so this
-                // relies on getAllBrand returning the same order each time.
-                selectedBrand = getAllBrand().get(position);
-                // The version spinner is rebuilt on every brand change. selectedVersion keeps its
-                // old value until a version is picked from the new list.
+                selectedBrand = shownBrands.get(position);
+                // The version spinner is rebuilt on every brand change and starts at the version
+                // last shown for this brand.
                 initSpinnerVersion();
             }
 
@@ -100,17 +149,36 @@
 
     }
 
+    /**
+     * Moves the spinner to the given entry. If the entry is not in the list, the spinner stays at
+     * the first one, where setAdapter leaves it.
+     */
+    private void selectEntry(AppCompatSpinner spinner, List<String> entries, String entry) {
+        int position = entries.indexOf(entry);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void initSpinnerVersion() {
-        // selectedBrand must already be set, since the version query filters on it.
-        MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(mContext, R.layout.sppiner_item, getVersionByBrand());
+        // selectedBrand must already be set, since the version query filters on it and the
+        // remembered version is looked up by it.
+        shownVersions = getVersionByBrand();
+        MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(mContext, R.layout.sppiner_item, shownVersions);
         spnVersion.setAdapter(mySpinnerAdapter);
+
+        // The old version and text belong to the previous brand. The listener below sets both
+        // again once a version of this brand is selected.
+        selectedVersion = null;
+        txtBody.setText("");
+        selectEntry(spnVersion, shownVersions, lastVersions.getString(selectedBrand));
 
         spnVersion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // As with brands, the position indexes a new query for the selected brand.
-                selectedVersion = getVersionByBrand().get(position);
+                selectedVersion = shownVersions.get(position);
+                lastVersions.putString(selectedBrand, selectedVersion);
                 txtBody.setText(getBodyWithBrandAndVersion());
             }
 
